Analytics can tell a television from everything else and nothing more. A phone, a tablet, a watch, a car screen and a headset all come out as plain "android", so playback figures cannot be split by the kind of screen people watch on. Please make the kind of device available next to the other analytics values, ready once initialisation has returned: television, car, watch, VR headset, tablet or phone. The existing platform value must keep its present two results, since reporting may depend on them. Sending the new value with events is a separate step.

AnalyticsInfo reduces the device to one yes-or-no question. isTelevision asks the UiModeManager for currentModeType and compares it with Configuration.UI_MODE_TYPE_TELEVISION. The comment there spells out the consequence: only television reports "androidTv", and every other mode, car and watch included, reports "android". The platform already knows the finer answer at that moment, and the comparison throws it away.

The tempting move is to let platform itself take more values, such as "androidWatch". I don't want that. The value is probably sent to a server that knows the two strings, and any dashboard filtering on "android" would silently lose devices. So platform stays exactly as it is, and the detail goes into a new nullable property, formFactor, with the same private setter as its neighbours. It holds one of "tv", "car", "watch", "vr", "tablet" or "phone".

For the first four the UI mode is enough, so detectFormFactor is a when over the mode type. Since two callers now need that mode, I move the service lookup into currentUiModeType and let isTelevision compare its result. The comparison itself doesn't change, so platform gives the same answer for every mode. The lookup happens twice during init, which is a cheap system call, and in return the platform detection keeps its shape.

Phones and tablets share the normal UI mode, so the mode can't separate them. For those I read smallestScreenWidthDp from the resources configuration and treat 600 dp and up as a tablet, which is the usual Android boundary for tablet layouts. I prefer it to the current width because the smallest width doesn't flip when the device rotates. The same branch also catches desk mode and an undefined mode: a docked phone is still a phone, so judging it by its screen is more useful than inventing another value. If the width is undefined, Android reports 0, and the result is "phone".

Take a watch, where currentModeType is UI_MODE_TYPE_WATCH. Today isTelevision returns false, platform becomes "android", and nothing else about the kind of device is kept. With the new property platform is still "android" and formFactor is "watch". Take a tablet in normal mode with a smallest width of 800 dp: today it is also just "android", the same as a 411 dp phone. Afterwards the tablet gives "tablet", because 800 is at least 600, and the phone gives "phone". A television keeps "androidTv" and gains "tv".

Timing matters because this object has one field that arrives late. serverTimestamp is set inside the launched coroutine and may still be null after init returns. formFactor needs no network, so I assign it synchronously right after platform and before the launch, which means it is filled by the time init returns. The header comment should mention how platform and formFactor relate, since two values describing the device would otherwise invite the question of which one to use.

There is a limit I accept. According to the header, init fills the fields only once, so the answer is a snapshot. A foldable started closed and opened later keeps "phone" for the life of the process, and an app started in a small split-screen window may be judged by that window rather than by the whole display. For an analytics label tied to one session, a steady value is arguably better than one that changes halfway, so I put that in a comment and don't track configuration changes.

Callers have nothing to adapt. AnalyticsService calls init with a context and a scope, and that signature stays. AnalyticEvent takes its appId from packageName, which isn't affected. No event carries formFactor yet; adding it to a payload touches the event model and whatever the server accepts, so it belongs in its own step. One thing does change for tests: init now also reads the context's resources, so a bare mocked Context would need a configuration as well as a UiModeManager.

A test should pin the mapping for each special mode, and the boundary on both sides: 599 dp gives "phone" and 600 dp gives "tablet" in normal mode. It should also check that a television with a large smallest width is "tv" and not "tablet", since the mode has to win over the size. Finally it should assert that platform is "androidTv" for television and "android" for watch and car, because that is the promise I'm making to existing consumers. As the object is process-wide and fills itself once, each case probably needs a fresh class loader or some reset through reflection.

@@ -4,6 +4,9 @@
  * before the nullable fields are read. It fills them only once, and the first call also starts a
  * coroutine that sets serverTimestamp later, so that field can still be null just after init
  * returns.
+ *
+ * platform knows only "android" and "androidTv". formFactor tells the devices behind those two
+ * values apart and is already set when init returns.
  */
 package com.ixrilio.android.player.internal.analytics
 
@@ -25,10 +28,16 @@
     const val BUILD_HASH: String = "f8f9ace"
     const val PROTOCOL_VERSION: String = "1.2.0"
 
+    // Smallest screen width, in dp, from which a handheld device counts as a tablet.
+    private const val TABLET_MIN_WIDTH_DP = 600
+
     val sessionId: String = UUID.randomUUID().toString()
     val osVersion: String = Build.VERSION.SDK_INT.toString()
 
     var platform: String? = null
+        private set
+    // One of "tv", "car", "watch", "vr", "tablet" or "phone".
+    var formFactor: String? = null
         private set
     var packageName: String? = null
         private set
@@ -52,6 +61,7 @@
         )
         deviceId = DeviceIdProvider.getDeviceId(context)
         platform = detectPlatform(context)
+        formFactor = detectFormFactor(context)
 
         externalScope.launch {
             serverTimestamp = ConfigService.fetchServerTime()
@@ -69,9 +79,36 @@
     }
 
     private fun isTelevision(context: Context): Boolean {
+        // Only the television UI mode reports "androidTv"; every other mode, including car or
+        // watch, reports "android". formFactor carries the finer distinction.
+        return currentUiModeType(context) == Configuration.UI_MODE_TYPE_TELEVISION
+    }
+
+    private fun currentUiModeType(context: Context): Int {
         val uiModeManager = context.getSystemService(Context.UI_MODE_SERVICE) as UiModeManager
-        // Only the television UI mode reports "androidTv"; every other mode, including car or
-        // watch, reports "android".
-        return (uiModeManager.currentModeType == Configuration.UI_MODE_TYPE_TELEVISION)
+        return uiModeManager.currentModeType
+    }
+
+    private fun detectFormFactor(context: Context): String {
+        return when (currentUiModeType(context)) {
+            Configuration.UI_MODE_TYPE_TELEVISION -> "tv"
+            Configuration.UI_MODE_TYPE_CAR -> "car"
+            Configuration.UI_MODE_TYPE_WATCH -> "watch"
+            Configuration.UI_MODE_TYPE_VR_HEADSET -> "vr"
+            // Phones and tablets share the normal mode, and a docked device is still one of the
+            // two, so the screen size decides.
+            else -> detectHandheldFormFactor(context)
+        }
+    }
+
+    private fun detectHandheldFormFactor(context: Context): String {
+        // The smallest width does not depend on the orientation. It is read once, so a foldable
+        // that is opened later keeps its first value.
+        val smallestWidthDp = context.resources.configuration.smallestScreenWidthDp
+        return if (smallestWidthDp >= TABLET_MIN_WIDTH_DP) {
+            "tablet"
+        } else {
+            "phone"
+        }
     }
 }
